Both tests request a link for an outside number in the same way, but only the first one checks that the new link starts unconfirmed. The wrong-code test therefore cannot tell "stayed unconfirmed" from "was never unconfirmed". The shared setup should live in one place, and every test should start from a link that is verified to be unconfirmed, both as returned and as stored.

Each test builds a `PhoneNumber` with `true`, calls `requestPhoneNumberRedirect` and blocks on the result. The first test then asserts `assertFalse(requested.isConfirmed())`. The second test skips that check and goes straight to confirming with "0000". Its final assertion is that `getLinkedNumber(requested.getId())` is not confirmed. That assertion is only meaningful if the stored copy was unconfirmed before the wrong code was sent. Today nothing checks this, so a backend that handed back an already confirmed link would still fail the test, but for the wrong reason. The first test also spells "+3725550123" twice: once for the request and once for `linkCode`. Those two strings have to stay in step for the confirmation to use the right code.

I want one private helper that takes the number string, requests the link, asserts that the returned `LinkedNumber` is unconfirmed, and asserts that the stored copy is unconfirmed too. Both tests then call it. In the first test I hold the number in a local variable so the request and the `linkCode` lookup share one literal. The helper could have stopped at the check on the returned object, which is what the first test has now. Adding the `getLinkedNumber` check fits the file's own pattern, because both tests already read the stored copy by id after confirmation. The wrong-code test also already depends on the stored copy existing after a request, since it reads it after a failed confirmation. So the extra check relies on nothing new, and it is probably safe.

I also considered moving the list refresh, the `update()` and `waitFor` sequence, into a helper. It appears only once, so extracting it would remove no duplication. I leave it in place.

Take "+3725550124" in the wrong-code test as an example. Today the request result's `isConfirmed()` is never looked at, and the only confirmation-state check comes after the "0000" attempt errors with "The confirmation code is wrong". With the helper, both the returned link and the stored copy are checked false before "0000" is sent. The closing `assertFalse` then shows that the state did not change. For "+3725550123" the behaviour matches today's: the returned link is checked false, and `linkCode` reads the code for the same number. The only addition is the stored-copy check before confirming.

No check is dropped or weakened. The first test keeps its assertions on the confirmed result, on the stored copy, and on the refreshed list size and gateway number. The comment "The request returns the created link, still unconfirmed." moves into the helper's doc, because the check itself moves there. The imports stay as they are, since `assertFalse`, `PhoneNumber` and `LinkedNumber` are still used.

@@ -48,13 +48,12 @@
 
     @Test
     public void aRequestedNumberIsLinkedOnceConfirmedWithItsCode() throws Exception {
-        // The request returns the created link, still unconfirmed.
-        LinkedNumber requested = mProvider.requestPhoneNumberRedirect(new PhoneNumber("+3725550123", true)).blockingGet();
-        assertFalse(requested.isConfirmed());
+        String number = "+3725550123";
+        LinkedNumber requested = requestUnconfirmedLink(number);
 
         // linkCode reads from the backend the code it issued for this number, so the confirmation
         // uses the right code.
-        LinkedNumber confirmed = mProvider.confirmPhoneNumberRedirect(requested, mSession.backend.telephony().linkCode("+3725550123")).blockingGet();
+        LinkedNumber confirmed = mProvider.confirmPhoneNumberRedirect(requested, mSession.backend.telephony().linkCode(number)).blockingGet();
 
         assertTrue(confirmed.isConfirmed());
         // getLinkedNumber reads the stored copy by id, which must now be confirmed too.
@@ -71,7 +70,7 @@
 
     @Test
     public void aWrongCodeLeavesTheNumberUnconfirmed() throws Exception {
-        LinkedNumber requested = mProvider.requestPhoneNumberRedirect(new PhoneNumber("+3725550124", true)).blockingGet();
+        LinkedNumber requested = requestUnconfirmedLink("+3725550124");
 
         // 0000 is not the issued code; awaitTerminalEvent blocks until the call errors.
         TestObserver<LinkedNumber> wrong = mProvider.confirmPhoneNumberRedirect(requested, "0000").test();
@@ -82,4 +81,16 @@
         assertEquals("The confirmation code is wrong", wrong.errors().get(0).getMessage());
         assertFalse(mProvider.getLinkedNumber(requested.getId()).isConfirmed());
     }
+
+    /**
+     * Requests a link for the given outside number. The request returns the created link, still
+     * unconfirmed, and the stored copy read by id must start out unconfirmed as well, so that any
+     * later check on the confirmation state shows what the confirmation attempt changed.
+     */
+    private LinkedNumber requestUnconfirmedLink(String number) {
+        LinkedNumber requested = mProvider.requestPhoneNumberRedirect(new PhoneNumber(number, true)).blockingGet();
+        assertFalse(requested.isConfirmed());
+        assertFalse(mProvider.getLinkedNumber(requested.getId()).isConfirmed());
+        return requested;
+    }
 }
